ViewPagerForScrollView ignores a page registered at position 2 until enough other pages are registered, so the pager keeps the wrong height when pages arrive out of order. Any registered page should set the height once selected, and selecting a position without a page should leave the current height alone instead of collapsing it.

Pages are stored in `pageViews` under the position they were registered with, but both `setCurrentPage` and `onMeasure` decide whether a page exists by comparing `currentPage` with `pageViews.size`. That comparison is only right when the registered positions run from 0 without gaps. The map itself makes no such promise, and pages probably get registered as their fragments create views, which need not happen in order.

Two inputs show the two ways it fails. Suppose only position 2 is registered, its view is 500 px tall, and `measuredPageHeight` is 300. `setCurrentPage(2)` tests 1 > 2 and does nothing, and a later `onMeasure` tests 2 < 1 and keeps 300. With a lookup by key, the first call requests a layout and the measurement yields 500. Now suppose positions 0 and 2 are registered and index 1 is selected. The size check passes because 1 < 2, the lookup returns null, and `measuredPageHeight` becomes 0, which is also cached for index 1. With the lookup deciding, index 1 has no page, so the previous height stays and no zero is cached.

I could make the size check true by insisting that pages are registered in order, but that puts a burden on every caller for something the map can answer directly. In `setCurrentPage` I ask `containsKey`, because the view itself is not needed there. In `onMeasure` I fetch the view first and branch on null, which also makes the safe calls and the fallback to 0 unnecessary. Keeping the old height for a missing page is what the code already does for an index past the end, so gaps now follow the same rule.

For positions registered contiguously from 0, every valid index gives the same answer under both checks, so those callers see no difference. If an index is selected before its page is registered, `currentPage` is still stored, and the next measurement after registration picks the page up. A test should register only position 2 and expect its height after selecting it, then register 0 and 2, select 1, and expect the height to stay as it was.

@@ -32,9 +32,9 @@
      */
     fun setCurrentPage(currentPager: Int) {
         currentPage = currentPager
-        // Compares the index with the number of registered pages, so with pages 0 to 2 registered,
-        // index 3 does nothing.
-        if (pageViews.size > currentPage) {
+        // Looks the index up by its registered position, so pages may be registered in any order.
+        // An index without a page leaves the height as it is.
+        if (pageViews.containsKey(currentPage)) {
             if ((pageHeights[currentPage] ?: 0) == 0) {
                 requestLayout()
             } else {
@@ -51,14 +51,15 @@
     var minHeight = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // When no page applies, measuredPageHeight keeps the previous page's value.
-        if (currentPage < pageViews.size) {
-            val pageView = pageViews[currentPage]
-            pageView?.measure(
+        // When no page is registered at currentPage, measuredPageHeight keeps the previous page's
+        // value and nothing is cached for that index.
+        val pageView = pageViews[currentPage]
+        if (pageView != null) {
+            pageView.measure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            measuredPageHeight = pageView?.measuredHeight?:0
+            measuredPageHeight = pageView.measuredHeight
             pageHeights[currentPage] = measuredPageHeight
         }
         // Example: a 120 px page with minHeight 200 is reported as 200, while the cache still
